Wiping the database with the manager's "drop all tables" operation leaves it with no entity tables at all. Tables only come back one by one, the first time each entity type is used through the manager. Raw queries against those tables fail until then, and the table-created listener fires at unpredictable later moments. We need a supported way to reset the database to an empty but complete schema for the entity types the manager already knows. We also want a way to create tables for chosen entity types up front, for example at startup, instead of waiting for first use.

Today `dropAllTables` reads every table name from `sqlite_master` except `sqlite_sequence` and issues `DROP TABLE` for each one. Failures on single tables are only logged. After the loop it takes the `entityCache` lock, marks every cached `EntityTable` as not created, and clears the cache. From then on a table only exists again once something calls `getDao` and then `createTableIfAbsent` for that entity type. Judging by the implementation class, that happens inside the update and delete paths. So the schema is rebuilt lazily, one table at a time, and only for entities that happen to be touched.

That lazy behaviour is fine for normal operation, but it is awkward after a deliberate wipe such as "clear all user data". A raw `execQuery` against an entity's table fails with "no such table" until some ORM call on that entity happens first. `createTableIfAbsent` also runs the `getOnCreatedSql` statement and notifies the `TableCreateListener` from `getDaoConfig()`. Both therefore happen at a random later point in whatever thread touches the entity, not at reset time. A caller who wants a clean, fully created schema has no way to get one today without listing the entity types itself and poking `createTableIfAbsent` per type.

The one piece of information needed to rebuild is already here: the keys of `entityCache` are exactly the entity classes this manager has loaded. The trouble is that `dropAllTables` throws that knowledge away when it clears the map. So the reset operation has to take a snapshot of the keys under the `entityCache` lock before dropping, call the existing `dropAllTables`, and then create the tables for the snapshot. Reusing `dropAllTables` rather than copying its loop keeps one drop path, including its logging of per-table failures and its wrapping of other errors in `DbException`.

For the rebuild I want a separate public method that creates tables eagerly for a given list of entity classes. It calls `getDao` and then `createTableIfAbsent` for each one. That is the same pair of calls the implementation already makes before its writes, so the created table, the after-create SQL and the listener notification all behave exactly as with lazy creation. Exposing it separately also covers the startup case from the task: an application can hand over all of its entity classes once and know the schema is in place. `getDao` takes `Class<T>`, but passing a `Class<?>` works through wildcard capture. The implementation already does this with `getDao(entity.getClass())`.

I considered an alternative: a flag on `dropAllTables` that skips clearing the cache and just resets the created flag on each dao. That would change an interface method's contract, and it still would not recreate anything until first use. A separate reset method leaves `dropAllTables` exactly as it is for everyone calling it now.

Here is a worked example. Suppose the cache holds `User.class` and `Order.class`. With the present code, `dropAllTables` removes both tables and empties the cache. A later update on a `User` recreates the `User` table and fires the listener once. The `Order` table stays missing until an `Order` is written, and a raw `SELECT COUNT(*)` on it fails in between. With the new reset, the snapshot is `[User, Order]`. Both tables are dropped, the cache is cleared, and then both are created again straight away. The listener fires twice before the method returns, and the raw count returns 0.

There are some edge cases. If the `sqlite_master` query returns a null cursor, `dropAllTables` does nothing and keeps the cache. In that case the rebuild finds every dao still marked as created, and `createTableIfAbsent` skips them, which is the right result. Tables that do not belong to any cached entity are dropped and not rebuilt. That includes tables created with raw SQL and entity types never loaded in this process. The documentation must say so plainly. Another thread could load a new dao between the snapshot and the drop. That dao is dropped and cleared like any other and is then recreated lazily as before, which is no worse than today. If creating one table fails, the `DbException` from `createTableIfAbsent` or `getDao` escapes and the remaining types are not created. That matches how a failing lazy creation surfaces now. A null array passed to the eager creation method is treated as nothing to do, and an empty snapshot from the reset path or a varargs call with no arguments arrives as an empty array that the loop simply skips.

The eager-creation method must not re-run the after-create SQL for tables that already exist. The double check inside `createTableIfAbsent` already guarantees this as long as the dao's flag is set, so no extra bookkeeping is needed. Two new imports are needed, `ArrayList` and `List`, for the snapshot.

Javadoc on `dropAllTables` should point out that it clears the entity cache and leaves tables to be recreated lazily, and should refer to the new reset method. The comment on `createTableIfAbsent` should mention that it now also backs eager creation. No existing signature, result or exception changes. The implementation class keeps compiling, and its calls to `getDao` and `createTableIfAbsent` behave as before.

A test should load two entity types, call the reset, and then check through `sqlite_master` that both tables exist. It should also check that the listener ran once per type. A second test should call eager creation twice for the same type and confirm the listener fires only once. A third should confirm that a table created by raw SQL is gone after the reset.

@@ -3,7 +3,9 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.ex.DbException;
 
@@ -25,6 +27,11 @@
     @Override
     public abstract void update(Object entity, String... updateColumnNames) throws DbException;
 
+    /**
+     * Drops every table of the database and clears the entity cache. Entity tables are
+     * created again lazily, on first use of each entity type; use {@link #recreateAllTables()}
+     * to rebuild them right away.
+     */
     @Override
     public void dropAllTables() throws DbException {
         Cursor cursor = execQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'sqlite_sequence'");
@@ -52,6 +59,33 @@
         }
     }
 
+    /**
+     * Drops every table like {@link #dropAllTables()} and then creates the tables again for
+     * all entity types that were loaded by this manager before the drop. Tables that do not
+     * belong to such an entity type are dropped and not rebuilt.
+     */
+    public void recreateAllTables() throws DbException {
+        List<Class<?>> entityTypes;
+        synchronized (entityCache) {
+            entityTypes = new ArrayList<Class<?>>(entityCache.keySet());
+        }
+        dropAllTables();
+        createTables(entityTypes.toArray(new Class<?>[entityTypes.size()]));
+    }
+
+    /**
+     * Creates the tables of the given entity types now instead of on their first use.
+     * Tables that already exist are left untouched.
+     */
+    public void createTables(Class<?>... entityTypes) throws DbException {
+        if (entityTypes == null) {
+            return;
+        }
+        for (Class<?> entityType : entityTypes) {
+            createTableIfAbsent(getDao(entityType));
+        }
+    }
+
     @Override
     public <T> EntityTable<T> getDao(Class<T> entityType) throws DbException {
         synchronized (entityCache) {
@@ -68,6 +102,11 @@
         }
     }
 
+    /**
+     * Creates the table of the given dao if it does not exist yet, runs its after-create sql
+     * and notifies the table create listener. Used both on first use of an entity type and
+     * by {@link #createTables(Class[])}.
+     */
     public void createTableIfAbsent(EntityTable<?> dao) throws DbException {
         if (!dao.isTableCreated()) {
             synchronized (dao.getClass()) {
